Some steps that follow a recording session crash the app or let an exception escape when they cannot be carried out. The posted stop notification and the share step both fail with a bare null pointer if the presenter has lost its callback, room info or activity by then. After a failed recording, an exception from temp file deletion goes straight back to the broadcaster. Such a step should be skipped or contained, and the error log should say what was missing. A share that cannot open should not announce itself. Deletion after a failed recording should log its outcome, good or bad.

This class handles the aftermath of a recording, and much of that work runs later than the decision to do it. In onRecordingOk the callback is checked when the release runnable is posted, but releaseRecorder reads presenter.callback again when the runnable runs. The existing comment admits that the callback must still be set at that point. If the presenter lets go of it in between, onStop is called on null and the handler's thread takes a NullPointerException, even though the recording itself went well.

openShareFragment has the same gap with two other fields. It calls onBeforeShare when there is a callback, then builds the FeedAuthor from roomInfo, and the comment says that roomInfo and activity are both dereferenced without checks. OpenShareRunnable is what calls this method, so it too runs after the fact, and a screen that closes early is probably the usual way to end up without an activity. The resulting exception does not say in plain words which piece was absent, and by then onBeforeShare has already told its listener that sharing is about to happen.

The third gap is in onRecordingFailed. Deletion there runs synchronously on the callback's own thread with nothing around it, so a runtime exception from deleteTempFiles travels up into whoever invoked the callback, which is the broadcaster. The cancel path does better: DeleteTmpErrorAction hands its throwable to onDeleteFail. The failure path should report through the same two methods, onDeleteSuccess and onDeleteFail, so that both ways of cleaning up read alike in the log.

For the share step I want the check ahead of onBeforeShare, not next to the FeedAuthor construction. A listener that hears "before share" probably hides or pauses something and expects a share screen to follow, so announcing a share that cannot open would replace a crash with a confusing state. The check names roomInfo, activity or both, because knowing which one is gone is most of the diagnosis. A catch around the whole method would be shorter, but it would also swallow real faults from the constructor or the share screen, and it would still come after the announcement.

Take a presenter with a callback and an activity but a null roomInfo. Today onBeforeShare runs, then roomInfo.getUid() throws a NullPointerException. With the check in place onBeforeShare is not called, and the error log gets "open share fragment skipped" with an IllegalStateException saying "missing roomInfo". With both fields null the text is "missing roomInfo and activity". With both set, the check finds nothing and the method goes on to onBeforeShare and the FeedAuthor as before. For the release step, a callback that is null at run time gives "onStop skipped" and "missing callback" where it now throws.

On the failure path, suppose deleteTempFiles throws an IllegalStateException. Today it leaves onRecordingFailed. Afterwards it is caught and passed to onDeleteFail, and onRecordingFailed returns normally. The fail tip is posted before deletion starts, so it is queued either way. I catch RuntimeException only: the present call compiles with no try, so no checked exception is involved, and an Error should still surface. I keep the deletion synchronous. Moving it onto the io chain would also contain the exception, but it would change when the files disappear relative to the callback returning, which nobody needs for this.

I log through MyLog.e with a throwable so that a skipped step stands out as an error. I do not add a toast, because the recording did succeed and an honest message would need a new string resource. One limit remains: onBeforeShare runs between the check and the use, so a listener that clears the activity inside it could still cause a crash. I take that as a broken listener and say so in the comment. The comments about the callback and the unchecked fields have to change too, since they would otherwise be false.

Tests should pin down four things: releaseRecorder with a null callback returns quietly; openShareFragment with either field null neither throws nor calls onBeforeShare; with both fields set onBeforeShare is still called once; and onRecordingFailed returns normally when deleteTempFiles throws.

@@ -37,7 +37,7 @@
         MyLog.d(ScreenRecordPresenter.TAG, "onRecordingOk");
         if (this.presenter.callback != null) {
             // The null check happens at posting time, but releaseRecorder reads presenter.callback
-            // again when the runnable runs, so the callback must still be set at that point.
+            // again when the runnable runs, and reports a skipped step if it is gone by then.
             this.presenter.handler.post(RecordingReleaseRunnable.create(this));
         }
         this.presenter.releaseRecorder();
@@ -58,7 +58,16 @@
     }
 
     final void releaseRecorder() {
+        if (this.presenter.callback == null) {
+            reportSkippedStep("onStop", "callback");
+            return;
+        }
         this.presenter.callback.onStop();
+    }
+
+    // The exception is only logged, never thrown; it carries what was missing and the call stack.
+    private static void reportSkippedStep(String step, String missing) {
+        MyLog.e(ScreenRecordPresenter.TAG, step + " skipped", new IllegalStateException("missing " + missing));
     }
 
     static void onDeleteSuccess(Object result) {
@@ -69,13 +78,26 @@
         MyLog.e(ScreenRecordPresenter.TAG, "delete tmp file fail", error);
     }
 
+    // Names what the share screen needs but the presenter no longer has, or null if all is there.
+    private String findMissingShareData() {
+        if (this.presenter.roomInfo == null) {
+            return this.presenter.activity == null ? "roomInfo and activity" : "roomInfo";
+        }
+        return this.presenter.activity == null ? "activity" : null;
+    }
+
     final void openShareFragment() {
         boolean isReplay = false;
+        // Checked before onBeforeShare, so that a share that cannot open is never announced.
+        String missing = findMissingShareData();
+        if (missing != null) {
+            reportSkippedStep("open share fragment", missing);
+            return;
+        }
         if (this.presenter.callback != null) {
             this.presenter.callback.onBeforeShare();
         }
-        // roomInfo and activity are dereferenced without checks, so both must be set before this
-        // runs.
+        // roomInfo and activity were checked above; onBeforeShare is expected to leave both set.
         FeedAuthor author = new FeedAuthor(this.presenter.roomInfo.getUid(), this.presenter.roomInfo.getNickname(), this.presenter.roomInfo.getAvatarTimestamp(), this.presenter.roomInfo.getCertificationType(), this.presenter.roomInfo.getLevel(), this.presenter.roomInfo.getRoomId(), this.presenter.roomInfo.getLiveTitle(), this.presenter.roomInfo.getCoverUrl());
         if (!(this.presenter.activity == null || !(this.presenter.activity instanceof ReplayActivity))) {
             isReplay = true;
@@ -95,8 +117,14 @@
         EventBus.getDefault().post(new EventTypes.QuitEvent());
         this.presenter.handler.post(RecordFailTipsRunnable.create(this));
         // Unlike the cancel path in onRecordingOk, deletion here runs synchronously on the
-        // callback's own thread.
-        this.presenter.deleteTempFiles();
+        // callback's own thread, so an exception has to be caught here to keep it from reaching
+        // the broadcaster.
+        try {
+            this.presenter.deleteTempFiles();
+            onDeleteSuccess(null);
+        } catch (RuntimeException e) {
+            onDeleteFail(e);
+        }
     }
 
     final void showRecordFailTips() {
